Tapping a group in the group list always opens a new CompetitionActivity, and the screen that hosts the list has no say in it. CompetitionActivity itself uses this adapter, so choosing a group there stacks a second copy of the same screen. A host that wants to show the group in place, or do something else with the choice, cannot do so today. Let a host optionally handle the tap itself and receive the same Competition that would otherwise be passed to the new screen. Hosts that do not ask for this must keep today's behaviour.

The click listener in GroupViewHolder does two jobs in one block. It builds a Competition from the tapped item and the adapter's own competition, and then it immediately calls startActivity for CompetitionActivity with that object under the "data" key. The constructor takes only the list and the parent competition, so nothing a host passes in can change what happens after a tap. The navigation decision is fixed inside the adapter.

That is awkward because CompetitionActivity creates this adapter as GroupAdapter(data.groups, competition). A tap there starts the same activity class again, on top of the one already showing. This is a reasonable default, but a host that would rather reload its content, fill a second pane or return the chosen group to a caller has no way to express it. The useful part, the correctly filled Competition, exists only as a local variable in the listener and never reaches the host.

I want an optional constructor parameter, onGroupClick, of type ((Competition) -> Unit)? with a default of null. Because it comes last and has a default, the existing two-argument call still compiles and still opens the activity. I prefer handing over the finished Competition to handing over the raw CompetitionBase item. With the raw item, every host would have to repeat the copying of id, subCompetition, name, league, area and groupField from the parent, and could easily confuse the group's id with the competition's id. A boolean that merely suppresses navigation would be weaker still, since the host would not learn which group was tapped.

To keep the listener readable, I move the construction into a private function of the adapter, buildGroupCompetition, which takes the tapped item. The listener then only looks up the item, builds the object and chooses between the callback and the activity. The move also removes some noise: the present local variable is called competition and hides the adapter's property, which is why each parent field has to be read through this@GroupAdapter. With the local variable named groupCompetition, the property can be read directly. The assignments stay the same and in the same order, so the object has the same contents in both cases.

Take a parent competition with id 7 and name "Nationale", and a tapped item with id 12 and name "Poule B". Under the present lines, the listener builds a Competition with group 12, groupName "Poule B", id 7 and name "Nationale", and starts CompetitionActivity with it. Under the new lines and without a callback, the outcome is identical. With a callback, the same object goes to the callback and no activity is started. The two branches are exclusive, so a host never gets both the callback and an unexpected new screen.

I use a plain null check with if and else instead of chaining a safe call with an elvis operator, because the explicit form makes the exclusive choice obvious. The property is a private val, so the compiler can smart-cast it after the check. The item is still read through adapterPosition at click time, so the existing comment about that lookup remains correct. The header comment, however, says that a tap opens CompetitionActivity without any condition, which would become false, so it has to mention the callback. The class documentation should also describe the new parameter and its default, in French like the sentence already there.

A test should pin down three things. Without a callback, a click should start CompetitionActivity with the built Competition under "data". With a callback, a click should invoke it exactly once and start nothing. In both cases, group, groupName and type should come from the tapped item, while id, name and the other copied fields come from the parent. Giving the item and the parent different ids and names matters here, because equal values would hide a mix-up between the two sources.

@@ -1,6 +1,7 @@
 /*
- * Lists a competition's groups and, on a tap, opens CompetitionActivity with a new Competition
- * built from the tapped group and the parent competition. The init block copies the items into the
+ * Lists a competition's groups and, on a tap, builds a new Competition from the tapped group and
+ * the parent competition. It goes to the onGroupClick callback when the host gives one, otherwise
+ * CompetitionActivity is opened with it. The init block copies the items into the
  * base adapter's data list and registers one view factory for CompetitionBase items, whose bind
  * shows the icon and title. Each GroupViewHolder reads its item back from that shared list when
  * clicked.
@@ -18,8 +19,14 @@
 
 /**
  * Adapteur des groupes d'une compétition
+ *
+ * @param onGroupClick reçoit la compétition du groupe choisi ; par défaut, CompetitionActivity est ouverte
  */
-class GroupAdapter(data: List<Any>, val competition: CompetitionBase) : BaseRecyclerViewAdapter() {
+class GroupAdapter(
+    data: List<Any>,
+    val competition: CompetitionBase,
+    private val onGroupClick: ((Competition) -> Unit)? = null
+) : BaseRecyclerViewAdapter() {
 
     init {
         this.data.addAll(data)
@@ -37,6 +44,22 @@
         })
     }
 
+    // Group id, name and type come from the tapped item; every other field is copied from the
+    // parent competition.
+    private fun buildGroupCompetition(base: CompetitionBase): Competition {
+        val groupCompetition = Competition()
+        groupCompetition.group = base.id
+        groupCompetition.groupName = base.name
+        groupCompetition.id = competition.id
+        groupCompetition.subCompetition = competition.subCompetition
+        groupCompetition.name = competition.name // Nom de la compétition générale
+        groupCompetition.league = competition.league
+        groupCompetition.area = competition.area
+        groupCompetition.type = base.type
+        groupCompetition.groupField = competition.groupField
+        return groupCompetition
+    }
+
     inner class GroupViewHolder(parent: ViewGroup) : BaseModelViewHolder(parent) {
 
         init {
@@ -44,20 +67,12 @@
             // The listener is set once, when the holder is created, so the item is looked up by
             // adapterPosition at click time rather than captured at bind.
             itemView.setOnClickListener {
-                val base = data[adapterPosition] as CompetitionBase
-                val competition = Competition()
-                // Group id, name and type come from the tapped item; every other field is copied
-                // from the parent competition.
-                competition.group = base.id
-                competition.groupName = base.name
-                competition.id = this@GroupAdapter.competition.id
-                competition.subCompetition = this@GroupAdapter.competition.subCompetition
-                competition.name = this@GroupAdapter.competition.name // Nom de la compétition générale
-                competition.league = this@GroupAdapter.competition.league
-                competition.area = this@GroupAdapter.competition.area
-                competition.type = base.type
-                competition.groupField = this@GroupAdapter.competition.groupField
-                it.context.startActivity<CompetitionActivity>("data" to competition)
+                val groupCompetition = buildGroupCompetition(data[adapterPosition] as CompetitionBase)
+                if (onGroupClick != null) {
+                    onGroupClick.invoke(groupCompetition)
+                } else {
+                    it.context.startActivity<CompetitionActivity>("data" to groupCompetition)
+                }
             }
         }
     }
